The parser repeats the same dozen lines eight times, once for each direction array inside "cw", and only the key and the category number change between copies. Which key gets which category is spread over eight literals, so a slip in one copy, or a new direction added with the wrong number, would fail silently. I want the key-to-category order written down in one place, read by a single parsing path, so that a new direction means adding one key. Results must not change: same words, cells, categories, null on any missing key, shuffled order.

Today parseWordList reads the "cw" object and then handles eight arrays in a fixed order: h, hR, v, vR, dR, dRR, dL and dLR. Each is read with getJSONArray and walked with the same loop. The loop takes each entry as a JSONObject, turns underscores in "w" into spaces, copies "c" as it stands into startCell, sets a fixed category and appends the clue. The only differences between the eight blocks are the key string, the local variable name and the category literal, from 1 to 8.

The comment above the second block says outright that adding a direction means pasting another block with the next number. That is the weakness. The mapping from key to category exists only as the pairing of a string literal and an integer literal about ten lines apart, eight times over. If someone pastes a block and forgets to change the number, two arrays end up in the same category and nothing complains. If they change the key but not the variable name in the length call, the loop quietly walks the wrong array. The shuffle at the end makes such mistakes harder to spot, because list order says nothing about the source array.

My fix is to put the keys in one static array in category order and have a single loop walk it. The index of a key plus one is its category. That matches the current numbering exactly: h is index 0 and category 1, dLR is index 7 and category 8. The class header already describes the mapping this way ("each array maps to a category from 1 to 8 in that order"), so the code comes to match its own description, and that comment stays true.

One alternative the code might suggest is a map from key to category. A map would let the numbers be chosen freely, but nothing here needs that. The categories are contiguous and follow the key order, and an ordered array keeps the processing order obvious. A HashMap would lose that order and would need sorting or a LinkedHashMap to get it back. Another option is a private helper that takes a JSONArray and a category number and is called eight times. That removes the duplicated loop bodies but keeps the eight key/number pairs scattered across eight calls, which is the part most likely to go wrong. A single outer loop over the key array removes both.

Processing order has to stay the same, because it decides which exception ends a malformed parse. In the current code, h is fetched and fully walked before hR is even looked up, and so on. The new outer loop does the same: for each key in turn it calls getJSONArray, then walks that array before moving to the next key. Whether the failure is a missing array key or a bad entry, the same JSONException is raised at the same point, so the printed stack trace and the null result stay as they are.

The null contract is the main edge case. The doc comment promises null for malformed JSON or any missing key, with clues already parsed thrown away. In the new code getJSONArray still throws for a missing key inside the try block, the catch still prints the trace and returns null, and the partly filled list is dropped as before. I know of a test that passes a "cw" object holding only an "h" array with one cat entry and expects null. Under the present lines, h is parsed into one clue and then getJSONArray("hR") throws, so the result is null. Under the new lines the first pass of the outer loop parses h in the same way, the second pass calls getJSONArray with "hR", which throws, and the result is again null.

Empty arrays stay allowed. An empty array has length zero, so the inner loop body never runs for that key, exactly as each of the eight loops behaves today.

A well-formed example: suppose all eight keys are present, "h" holds one entry with w "ICE_CREAM" and c "1-1", "dLR" holds one entry with w "cat" and c "3-4", and the other six arrays are empty. Today this yields two clues: "ICE CREAM" at "1-1" with category 1, and "cat" at "3-4" with category 8, in a random order after the shuffle. With the new lines the outer loop reaches "h" at index 0 and builds the first clue with category 0 + 1 = 1. It passes over the six empty arrays and reaches "dLR" at index 7, building the second clue with category 7 + 1 = 8. The words go through the same replaceAll and the cells are copied the same way, so the two clues match and are shuffled the same way.

The comments in the first block explain the underscore replacement and why the cell string is not parsed. Those move into the single loop body unchanged, since they still describe what it does. The "seven blocks from here on" comment goes away, because after this change it would be false. In its place I add a short note on the key array explaining that the index gives the category and that a new direction is appended there. I also add a comment by the category assignment so the k + 1 is not mistaken for an off-by-one.

I name the array CATEGORY_KEYS and make it private static final. It is not part of any interface another class should rely on, and callers depend only on parseWordList and the category values it assigns. The category numbers themselves probably drive how the puzzle places or draws each word, so they must not change. Keeping the keys in the same order as the old blocks guarantees that.

Callers are unaffected. The fragment that loads a puzzle makes an instance and calls parseWordList on it, which still works because the method stays public and static with the same signature and return type. No imports change: ArrayList, Collections, JSONArray, JSONException and JSONObject are all still used, and the new array is a plain String array.

A test should pin down the mapping itself, since that is now what the code leans on. It should feed a document where each of the eight arrays holds one distinctly named word and check that each word comes back with the category matching its key's position. It should look words up by name rather than by list position, because of the shuffle. The existing missing-key test should keep passing unchanged, and a case with all eight arrays empty should return a non-null empty list.

Overall, about a hundred lines of repeated blocks become one loop of roughly a dozen lines plus the key table. The behaviour seen from outside stays the same, and the next direction costs one string in one place instead of a pasted block.

@@ -17,6 +17,12 @@
 public class WordListParser {
 
     /**
+     * Array keys inside "cw", in category order: the key at index i holds the clues of category
+     * i + 1. A new direction is added by appending its key here.
+     */
+    private static final String[] CATEGORY_KEYS = {"h", "hR", "v", "vR", "dR", "dRR", "dL", "dLR"};
+
+    /**
      * Returns null for malformed JSON or any missing key, dropping clues already parsed. All eight
      * arrays must be present, though any of them may be empty.
      */
@@ -27,97 +33,23 @@
             clues = new ArrayList<WordClue>();
 
             JSONObject words = json.getJSONObject("cw");
-            JSONArray h = words.getJSONArray("h");
+            // Keys are read one at a time and each array is walked before the next key is looked
+            // up; a missing key throws and the whole parse returns null.
+            for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+                JSONArray entries = words.getJSONArray(CATEGORY_KEYS[k]);
 
-            for (int i = 0, l = h.length(); i < l; i++) {
-                JSONObject obj = h.getJSONObject(i);
-                WordClue clue = new WordClue();
-                // Underscores become spaces, so "ICE_CREAM" is stored as "ICE CREAM". replaceAll
-                // reads "_" as a regular expression, which matches only that character.
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                // The cell string is stored as given and is not parsed here.
-                clue.startCell = obj.getString("c");
-                clue.category = 1;
-                clues.add(clue);
-            }
-
-            // The seven blocks from here on repeat the first and differ only in key and category,
-            // so adding a direction means a new block with the next number.
-            JSONArray hr = words.getJSONArray("hR");
-
-            for (int i = 0, l = hr.length(); i < l; i++) {
-                JSONObject obj = hr.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 2;
-                clues.add(clue);
-            }
-
-            JSONArray v = words.getJSONArray("v");
-
-            for (int i = 0, l = v.length(); i < l; i++) {
-                JSONObject obj = v.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 3;
-                clues.add(clue);
-            }
-
-            JSONArray vr = words.getJSONArray("vR");
-
-            for (int i = 0, l = vr.length(); i < l; i++) {
-                JSONObject obj = vr.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 4;
-                clues.add(clue);
-            }
-
-            JSONArray dr = words.getJSONArray("dR");
-
-            for (int i = 0, l = dr.length(); i < l; i++) {
-                JSONObject obj = dr.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 5;
-                clues.add(clue);
-            }
-
-            JSONArray drr = words.getJSONArray("dRR");
-
-            for (int i = 0, l = drr.length(); i < l; i++) {
-                JSONObject obj = drr.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 6;
-                clues.add(clue);
-            }
-
-            JSONArray dl = words.getJSONArray("dL");
-
-            for (int i = 0, l = dl.length(); i < l; i++) {
-                JSONObject obj = dl.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 7;
-                clues.add(clue);
-            }
-
-            JSONArray dlr = words.getJSONArray("dLR");
-
-            for (int i = 0, l = dlr.length(); i < l; i++) {
-                JSONObject obj = dlr.getJSONObject(i);
-                WordClue clue = new WordClue();
-                clue.word = obj.getString("w").replaceAll("_", " ");
-                clue.startCell = obj.getString("c");
-                clue.category = 8;
-                clues.add(clue);
+                for (int i = 0, l = entries.length(); i < l; i++) {
+                    JSONObject obj = entries.getJSONObject(i);
+                    WordClue clue = new WordClue();
+                    // Underscores become spaces, so "ICE_CREAM" is stored as "ICE CREAM". replaceAll
+                    // reads "_" as a regular expression, which matches only that character.
+                    clue.word = obj.getString("w").replaceAll("_", " ");
+                    // The cell string is stored as given and is not parsed here.
+                    clue.startCell = obj.getString("c");
+                    // Categories start at 1, so the key at index k gives category k + 1.
+                    clue.category = k + 1;
+                    clues.add(clue);
+                }
             }
 
             //Shuffle the word list
